A process row keeps showing a reading after that reading goes away. When the CPU, RAM or name sensor for a process is cleared, the cell keeps its last text, so a stale "12%" or memory size can sit in the table indefinitely. A reading that is handed to the row again after a clear also stays invisible until it next reports a change, and the CPU and RAM cells have no defined text before their first reading. Each cell should always reflect the reading the row currently holds: a dash when there is none, the node name when the name reading is gone.

The row holds up to three readings, nameData, cpuData and ramData, and three text views. setSensor only stores a reading by its type code, and update copies a reading into its view only when that reading's changed flag is true. clearSensor sets the matching field to null and does nothing to the view. So what the table shows is driven entirely by change flags, not by which readings the row actually holds.

That causes two visible gaps. First, once a reading is cleared, nothing ever writes to its view again, because update skips null fields. The last CPU percentage or memory size stays on screen as if it were live. Second, when setSensor hands the row a reading object it did not hold before, for example after a clear or when a sensor is replaced, update ignores it unless that reading happens to be flagged as changed at that moment. The cell then shows either old text or nothing useful until the next change arrives.

There is also no defined starting text for the CPU and RAM cells. The constructor sets the name view to node.name, but the other two cells keep whatever the inflated layout gives them until a changed reading appears. A placeholder that means "no reading" is needed anyway for the cleared case, so using the same placeholder at construction makes the two situations look the same, which is what they are.

I want each cell to be a function of the reading the row holds. For that I pull the per-cell formatting out of update into three small helpers, showName, showCpu and showRam. Each one writes the reading's value if the field is non-null and a fallback otherwise: the node name for the name cell, and a dash, held in a NO_VALUE constant, for CPU and RAM. The CPU helper keeps the existing formatting exactly, the value cast to int with "%" appended, so 12.7 still shows as "12%"; the RAM helper still goes through AppTools.formatByteSize.

For the replaced-reading case I add three flags, nameStale, cpuStale and ramStale. setSensor raises the flag for a slot when the incoming object is not the one already held there. update then redraws a cell when its reading is flagged as changed or when its stale flag is set, lowering the flag just before the redraw. Comparing by identity matters: ProcessListPanel calls row.setSensor(sensor) and then item.update() as readings flow in, and it probably hands the same reading objects over again and again. If every setSensor call marked the cell, every update would call setText even when nothing changed. With the identity check, a repeated hand-over of the same object costs nothing extra and the changed flag alone still governs redraws, exactly as today.

The other way the code suggests is to treat a newly set reading as changed by touching its changed field. I do not want to do that: the flag belongs to the reading, is probably maintained by whatever feeds it, and may be read elsewhere. Keeping a row-local flag leaves the readings untouched.

For clearing, I redraw the cell right inside clearSensor instead of marking it and waiting for update. After a clear there is no reading left in that slot, so nothing will ever report a change for it, and there is no guarantee an update follows a clear. The stale flag of that slot is lowered at the same time, since the helper then draws the fallback. This does mean clearSensor now touches a view; it is probably called on the same thread as setSensor and update, which already call setText, so this should be safe, but it is worth confirming where the panel calls it from.

The first-match-only rule in clearSensor stays: the if/else-if chain is unchanged apart from the flag reset and helper call in each branch, so a path matching several readings still clears only the first. Slots that are already null are still skipped by the same null checks. Type codes other than 300, 301 and 302 still fall through the switch without effect.

One edge case concerns the cast in setSensor. I test identity before the cast, so a reading whose class does not match its type code still throws ClassCastException as before, but the stale flag for that slot may already be raised. The field keeps its previous reading in that case, and the next update simply redraws that same value, so the visible result is harmless.

Two examples. Suppose a CPU reading with value 12.7 and changed true has been shown, so the cell reads "12%", and then clearSensor is called with that reading's path. Today cpuData becomes null and the cell keeps reading "12%" forever. With the new lines the same call sets cpuData to null and the cell reads "-" immediately. Now suppose a fresh FloatReading with value 3.2 and changed false is handed to the row afterwards and update runs. Today the cell stays "-"… or rather, today it stays "12%", because the reading is not flagged changed. With the new lines cpuStale is raised by setSensor, update redraws and the cell reads "3%".

For the name, clearing a name reading today leaves its last value in place; with the new lines showName falls back to node.name, which is what the row showed before any name reading arrived, so the constructor comment about the node name showing until a reading replaces it needs a small wording change, and the header comment describing update as copying only changed readings is no longer true and needs rewriting to mention the stale marking and the reset on clear.

Callers see two differences: CPU and RAM cells start as "-" instead of whatever the layout holds, and cleared readings are reset rather than left in place. Nothing else in the public surface moves. The rank parsing, getNode, getView, the throwing child and sensor-row methods and the empty remove stay as they are, and ProcessListPanel's casts and calls keep working because no signature changes.

A test should pin down the reset on clear for each slot, including that the name returns to the node name; that a new reading with changed false is drawn on the next update; that setting the same object repeatedly with changed false does not redraw; that a cleared path matching a later slot leaves the earlier slot alone; and that the CPU text is still truncated, 12.7 giving "12%".

@@ -1,8 +1,10 @@
 /*
  * A table row for one process, whose rank is the number in the last part of its node path.
- * setSensor keeps the name, RAM and CPU readings by type code, and update copies each into its
- * text view only when that reading is flagged as changed. The child and sensor-row methods throw,
- * because a row holds no children.
+ * setSensor keeps the name, RAM and CPU readings by type code and marks a cell for redrawing when
+ * its reading object is replaced; update copies each reading into its text view when that reading
+ * is flagged as changed or its cell is marked. clearSensor resets the cleared reading's cell at
+ * once: the name falls back to the node name, and the CPU and RAM cells show a dash. The child and
+ * sensor-row methods throw, because a row holds no children.
  */
 package com.bravetor.rsm.computeractivity;
 
@@ -30,6 +32,15 @@
 	private FloatReading cpuData;
 	private LongSensor ramData;
 	/**
+	 * Text shown in the CPU and RAM cells while the row holds no reading for them.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Set when a slot receives a different reading object, so update redraws the cell even if the
+	 * new reading is not flagged as changed.
+	 */
+	private boolean nameStale, cpuStale, ramStale;
+	/**
 	 * Read by ProcessListPanel to order rows.
 	 */
 	int rank;
@@ -50,8 +61,11 @@
 		nameView = (TextView) row.findViewById(R.id.computer_process_item_name);
 		cpuView = (TextView) row.findViewById(R.id.computer_process_item_cpu);
 		ramView = (TextView) row.findViewById(R.id.computer_process_item_ram);
-		// The node name shows until a changed name reading replaces it.
+		// The node name shows until a name reading replaces it; the CPU and RAM cells show a dash
+		// until their readings arrive.
 		nameView.setText(node.name);
+		cpuView.setText(NO_VALUE);
+		ramView.setText(NO_VALUE);
 	}
 
 	@Override
@@ -73,13 +87,19 @@
 	@Override
 	public void clearSensor(String path) {
 		// Empty slots are skipped. Matched against each reading's path in turn; only the first match
-		// is cleared.
+		// is cleared, and its cell is reset right away since no reading is left to redraw it.
 		if (nameData != null && path.equals(nameData.path)) {
 			nameData = null;
+			nameStale = false;
+			showName();
 		} else if (cpuData != null && path.equals(cpuData.path)) {
 			cpuData = null;
+			cpuStale = false;
+			showCpu();
 		} else if (ramData != null && path.equals(ramData.path)) {
 			ramData = null;
+			ramStale = false;
+			showRam();
 		}
 	}
 
@@ -89,12 +109,21 @@
 		// ClassCastException.
 		switch (sensor.type) {
 			case 300: // process name
+				if (nameData != sensor) {
+					nameStale = true;
+				}
 				nameData = (StringSensor) sensor;
 				break;
 			case 301: // process ram
+				if (ramData != sensor) {
+					ramStale = true;
+				}
 				ramData = (LongSensor) sensor;
 				break;
 			case 302: // process cpu
+				if (cpuData != sensor) {
+					cpuStale = true;
+				}
 				cpuData = (FloatReading) sensor;
 				break;
 		}
@@ -108,16 +137,40 @@
 
 	@Override
 	public void update() {
-		if (nameData != null && nameData.changed) {
-			nameView.setText(nameData.value);
+		if (nameStale || (nameData != null && nameData.changed)) {
+			nameStale = false;
+			showName();
 		}
-		if (cpuData != null && cpuData.changed) {
-			// The CPU value is truncated, not rounded, e.g. 12.7 shows as "12%".
-			cpuView.setText((int) cpuData.value + "%");
+		if (cpuStale || (cpuData != null && cpuData.changed)) {
+			cpuStale = false;
+			showCpu();
 		}
-		if (ramData != null && ramData.changed) {
-			ramView.setText(AppTools.formatByteSize(ramData.value));
+		if (ramStale || (ramData != null && ramData.changed)) {
+			ramStale = false;
+			showRam();
 		}
+	}
+
+	/**
+	 * Shows the name reading, or the node name when the row holds none.
+	 */
+	private void showName() {
+		nameView.setText(nameData != null ? nameData.value : info.name);
+	}
+
+	/**
+	 * Shows the CPU reading, or a dash when the row holds none.
+	 */
+	private void showCpu() {
+		// The CPU value is truncated, not rounded, e.g. 12.7 shows as "12%".
+		cpuView.setText(cpuData != null ? (int) cpuData.value + "%" : NO_VALUE);
+	}
+
+	/**
+	 * Shows the RAM reading, or a dash when the row holds none.
+	 */
+	private void showRam() {
+		ramView.setText(ramData != null ? AppTools.formatByteSize(ramData.value) : NO_VALUE);
 	}
 
 	@Override
